A shape's library icon always shows the outline unflipped, even when the item is flipped horizontally or vertically. A vertically flipped heart or semicircle still gets an upright icon, so the icon no longer matches what is drawn on the canvas. The icon should be flipped the same way as the drawn shape whenever the shape supports flipping, and the drawn shape itself must not change.

The outline drawn on the canvas comes from buildPath. That method resets the shared matrix and, when canFlip() is true and isFlipX or isFlipY is set, adds a scale of -1 on that axis about the bounds center. It then translates the result to the origin. createDrawable builds the icon path through fillPathRect on its own centered icon box and passes that path straight to ShapeIconDrawable. No flip ever reaches the icon, so any shape whose appearance depends on its flip state gets an icon that shows the opposite orientation.

I want the icon to use exactly the same flip rule as the drawn outline, and I do not want a second copy of it. So I am moving the flip step of buildPath into a small private helper. The helper adds the flip about a given rectangle's center to the shared matrix, and only when the item can flip. buildPath calls it between matrix.reset() and the translate, so its output stays the same. For bounds (50,20)-(150,80) it still gives a path spanning (0,0)-(100,60), whatever the flip. createDrawable resets the matrix, calls the same helper with the icon box, and transforms the icon path. It applies no translate, because the icon path already sits in icon coordinates. I considered flipping inside fillPathRect, but subclasses override that method, and each override would then have to remember the flip. Applying the flip after fillPathRect returns keeps every subclass correct without changing it.

Here is an example. Take the documented icon box of 54x54 with a content ratio of 2. The box is 27 tall and spans 16.5 to 43.5 vertically, so its center is 30. For a vertically flipped item, a point at y = 16.5 at the top of the outline moves to 43.5. The shape is drawn upside down inside the same box, which does not move, because the flip is about the box center. Today the same item's icon keeps that point at 16.5. For an unflipped item, or one where canFlip() is false, the helper adds nothing, the matrix stays the identity, and the icon is the same as before.

createDrawable already appears among the users of the shared path, bounds2 and matrix scratch objects, so using the matrix there breaks no new contract. Library entries probably create icons from fresh, unflipped prototype shapes, so those icons should look the same as today. Only icons made from flipped items change. buildShapePath has its own flip logic mixed with mirroring and rotation, in a different order, so I am leaving it alone.

A test should check that buildPath gives the same path as now for flipped and unflipped items. It should check that a vertically flipped item's icon has the same bounds as the unflipped icon, with its points mirrored about the box center. It should also check that an item whose canFlip() returns false keeps an unflipped icon even when its flip flags are set.

@@ -87,19 +87,28 @@
 
         matrix.reset();
 
+        postFlip(bounds2);
+
+        matrix.postTranslate(-bounds2.left, -bounds2.top);
+
+        path.transform(matrix, null);
+
+        return path;
+    }
+
+    /**
+     * Appends the flip about the center of bounds to the shared matrix, but only when the item
+     * can flip and is flipped on at least one axis. Used by buildPath and createDrawable so the
+     * icon is flipped exactly like the drawn outline.
+     */
+    private void postFlip(RectF bounds) {
         if (canFlip()) {
             int mirrorX = isFlipX() ? -1 : 1;
             int mirrorY = isFlipY() ? -1 : 1;
             if (mirrorX != 1 || mirrorY != 1) {
-                matrix.postScale(mirrorX, mirrorY, bounds2.centerX(), bounds2.centerY());
-            }
-        }
-
-        matrix.postTranslate(-bounds2.left, -bounds2.top);
-
-        path.transform(matrix, null);
-
-        return path;
+                matrix.postScale(mirrorX, mirrorY, bounds.centerX(), bounds.centerY());
+            }
+        }
     }
 
     private final Path strokePath = new Path();
@@ -832,6 +841,11 @@
         }
 
         fillPathRect(path, bounds2);
+        // The icon follows the item's flip, about the center of the icon box, so it matches the
+        // drawn shape. Unflipped items leave the matrix at identity.
+        matrix.reset();
+        postFlip(bounds2);
+        path.transform(matrix, null);
         return new ShapeIconDrawable(context, path, pathSize, pathSize);
     }
 
